The update-check test waits a fixed 300 ms for the second check to deliver its recommendation. On a slow or busy machine the checker's thread may not have reached the listener by then, so the test can fail for no real reason. The listener also writes into a plain list from that thread while the test reads it. Only the case where one listed app fits is covered. Nothing shows that a catalogue with no recommendable app leads to no recommendation at all. The wanted result is a bounded wait on the listener itself, thread-safe recording, and a test for that empty case.

The test for the version checker starts a check with `checkUpdateinThread(true, true)`, and the work happens on the checker's own thread. For the first check the test already waits properly. It calls `waitFor(10000, ...)` until the "recommend" preference turns true. Only then does it compare the recorded callbacks with "[update, data]". The second check has no such signal. After starting it the test sleeps a flat 300 ms and then expects "[update, data, recommend com.example.fits]". The 300 ms is a guess about how quickly a background thread runs, and that guess is the weak spot.

Take a concrete run. The second check's thread needs 400 ms to read the saved recommendation and call `onFetchedRecommendApp`. With the present lines the assertion sees "[update, data]" and fails, although the checker behaves correctly. I want the test to wait until the listener has actually recorded a third callback, bounded by the same 10000 ms the file already uses for the first wait. After that wait, the same run compares "[update, data, recommend com.example.fits]" and passes.

The sleep also does something useful that I must not lose. With the present code, a fourth callback that arrives within those 300 ms makes the assertion fail, because `events.toString()` would hold four entries. If I only waited for three events and compared at once, a stray extra callback arriving a moment later would slip through, and that would loosen the check. So I keep a 300 ms settle after the wait. The order becomes: wait until at least three callbacks are there, give the thread 300 ms to add anything unexpected, then compare the exact string. This is stricter than today. Slowness no longer causes a false failure, and an extra callback is still caught within the same window as before.

The waiting belongs in one small helper next to the `app` catalogue builder. It takes the number of callbacks to wait for and passes `events.size() >= count` to `waitFor`, with the 10000 ms bound. I use `>=` rather than `==`. If more callbacks than expected arrive, the wait ends and the exact string comparison reports the difference clearly, instead of the wait running into its time limit and hiding the real cause.

Waiting on `events.size()` from the test thread while the listener adds to the list from the checker thread makes a plain `ArrayList` unsafe. Without synchronization the test thread may never see the new size, or may see a list in a half-updated state. Even today `events.toString()` reads a list written by another thread with nothing ordering the two. Wrapping the list in `Collections.synchronizedList` solves this without touching the listener. `add`, `size` and `toString` on the wrapper all lock the same monitor, so every existing `events.toString()` comparison keeps its exact text, for example "[update, data]". This needs a `java.util.Collections` import. I also extend the field's comment to say why it is synchronized.

I also want to cover the gap in what is tested. The only scenario so far has one candidate left after filtering. The filter is shown skipping an installed package and one with `min_sdk_version` 99, but never with nothing left over. I add a second test built the same way. It installs "com.example.installed" with `install`, and the vendor entry lists just that app and "com.example.future" with `min_sdk_version` 99. Both should be filtered out.

The first wait in that test cannot use the recommend flag, because that flag should stay false. So the test waits for two callbacks, settles 300 ms, and expects "[update, data]". The update and fetched-data notices probably do not depend on the app list, since in the existing test they arrive before any recommendation exists. Then it asserts that the "recommend" preference is still false. `getBoolean("recommend", false)` returns false whether the checker stored false or never stored the key, so the assertion does not depend on which of the two the checker does. It only fails if a recommendation was marked as saved.

The second check in the new test mirrors the existing one. In the existing test the second check adds only the recommendation and no new "update" or "data" callbacks. That probably comes from the interval the test name refers to, which the checker waits out between fetches. With nothing saved, the second check should therefore deliver nothing. The expected list after another 300 ms settle is still "[update, data]". An absence can only be checked by waiting a while, so a sleep is the right tool in this place. It is the same 300 ms window the file already relies on, and it no longer stands in for waiting on something that will happen.

I do not check `recommend_string` in the new test. The existing test only shows that it contains the recommended package. Whether the checker writes anything there when the list is empty is not something these lines establish, and an assertion on it would rest on a guess. For the same reason I leave the existing `contains("com.example.fits")` check as it is.

The ad removal test stays untouched. It is about whether a pro package signed like this app lifts the ads, which is a licensing rule, and nothing about it concerns the checker's threading. The listener's ignored callbacks stay ignored, so no existing expected string changes. The file's opening comment says the tests assert on the exact order of recorded callbacks. I add that they wait for those callbacks rather than for a fixed time, so the comment matches the new behaviour. No production class, preference key or server catalogue format changes. The tests only read the "recommend" and "recommend_string" keys and fill the "apps" array exactly as the existing test does.

@@ -2,7 +2,8 @@
  * Checks two rules through the real classes: how the version checker filters the vendor's app list
  * and when it reports a recommendation to its listener, and how the ad remover checks for a pro
  * package signed like this app. Listener callbacks are recorded as strings in one list, so each
- * test asserts on their exact order.
+ * test asserts on their exact order; the tests wait for those callbacks to arrive rather than for a
+ * fixed time.
  */
 package mobi.rennovik.installer;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.rennovik.common.RecommendApp;
@@ -33,8 +35,10 @@
 public class VendorRulesTest extends AppTest {
 	/**
 	 * Filled by the listener below in call order; its toString gives for example "[update, data]".
+	 * The checker calls the listener from its own thread while the test reads the list, so the list
+	 * is synchronized.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Only four of the six callbacks record anything; the saved-data and package-update notices
@@ -58,6 +62,14 @@
 				.put("icon_url", "http://app.examplevendor.example/icons/recommend.png").put("download_url", "");
 	}
 
+	/**
+	 * Waits until the listener has recorded at least the given number of callbacks, so a test does
+	 * not depend on how quickly the checker's thread runs.
+	 */
+	private void waitForEvents(final int count) throws Exception {
+		waitFor(10000, () -> events.size() >= count);
+	}
+
 	@Test
 	public void checkerWaitsOutItsIntervalAndSkipsAppsItCannotRecommend() throws Exception {
 		install("com.example.installed", 1);
@@ -75,11 +87,34 @@
 		assertEquals("[update, data]", events.toString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("recommend_string", "").contains("com.example.fits"));
 
-		// A second check is what delivers the saved recommendation; the 300 ms sleep lets its
-		// thread reach the listener.
+		// A second check is what delivers the saved recommendation; the test waits for that third
+		// callback, then the 300 ms sleep gives any unexpected further callback time to show up.
+		new VersionChecker(app, listener, false).checkUpdateinThread(true, true);
+		waitForEvents(3);
+		Thread.sleep(300);
+		assertEquals("[update, data, recommend com.example.fits]", events.toString());
+	}
+
+	@Test
+	public void checkerRecommendsNothingWhenNoListedAppFits() throws Exception {
+		install("com.example.installed", 1);
+		// Both listed apps are filtered out: one is already installed and one needs SDK 99, so
+		// nothing is left to recommend.
+		server.catalogue.getJSONObject("vendor").getJSONObject(app.getPackageName()).put("apps", new JSONArray()
+				.put(app("com.example.installed")).put(app("com.example.future").put("min_sdk_version", 99)));
+
+		new VersionChecker(app, listener, false).checkUpdateinThread(true, true);
+		// There is no recommend flag to wait for, so the test waits for the two callbacks of the
+		// first check and then gives any further callback 300 ms to show up.
+		waitForEvents(2);
+		Thread.sleep(300);
+		assertEquals("[update, data]", events.toString());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("recommend", false));
+
+		// With no saved recommendation the second check has nothing to deliver to the listener.
 		new VersionChecker(app, listener, false).checkUpdateinThread(true, true);
 		Thread.sleep(300);
-		assertEquals("[update, data, recommend com.example.fits]", events.toString());
+		assertEquals("[update, data]", events.toString());
 	}
 
 	@Test
